Removing an option group from the product detail list takes out only that group's own row. If the group has a selected option with sub-groups of its own, the rows of those sub-groups stay in the list with no parent above them. The customer would then see choices that belong to nothing they have selected.

Removing a group should also take out the rows nested under it, at any depth. Rows of other groups must stay, even when a neighbour has the same view type. Building the list and looking up a group must give the same results as today.

The list layout comes from `flattenGroups`. For each top-level group it adds the group's row, then walks `selectedOptions` and adds every entry of `subGroups` depth-first. A nested group therefore sits right under its parent, and its own nested groups follow it. The comment there gives the example: group A with a selected option holding B, which itself holds C, becomes A, B, C.

`removeGroupItem` does not respect that layout. It finds the first `OptionGroupItem` whose `viewType` equals that of `removeGroup`, computes its index and calls `list.removeAt(index)` once. Whatever was nested under that group remains. One function writes a parent together with its descendants, and the other takes away only the parent.

A concrete case shows it. Take the group rows A, B, C, D with view types 10, 20, 30, 40, where B is nested in A, C is nested in B, and D is an independent group. Removing B today finds index 1, removes that single row and leaves A, C, D. C now appears under A, although the option that brought it in belongs to B, which is gone.

The caller in `ModifierTreeManager` passes a current list and one removed group to `removeGroupItem`. It may walk the nested groups itself and call the function for each of them, and that still has to be checked. Even if it does, the mapper is the better home for the rule, because the mapper decides where nested rows go. With the rule here, one call is enough whatever the depth.

I want a name for the unit that both operations share, so I call it a section: a group's row followed by the rows of the sub-groups of its selected options. `buildSection` returns that sequence for one group by adding the group and then the sections of its sub-groups recursively. `flattenGroups` becomes a `flatMap` over it. The order is the same as before, so A with B and C nested still gives A, B, C, and a null `subGroups` still contributes nothing.

For the removal I considered filtering the whole list by the view types of the section. That is shorter, but it would also delete a group elsewhere that happens to share a view type with a nested one. The present function deliberately touches only the first matching row, so a global filter would be a step backwards. Removing a contiguous run that starts at the matched row follows the layout and keeps the effect local.

The other simple idea is to remove as many rows as `buildSection` returns. That assumes every nested row is present at that moment. If a caller has already removed the deepest rows, a fixed count would reach into the next group and delete it. So `findSectionEnd` looks at the actual rows after the start and stops at the first one that is not an expected nested group, or at an item that is no `OptionGroupItem` at all.

In the example, `findSectionEnd` starts at index 1 with the expected nested view types holding just 30. The row at index 2 is C with view type 30, so it is consumed and the end moves to 3. The row at index 3 is D with view type 40, which is not expected, so the loop stops. The rows at indices 1 and 2 are removed and the list is A, D.

Expected view types are consumed one at a time, in a mutable list and not in a set. Suppose the rows are A, B, C and then another top-level group that also has view type 30. C uses up the only 30, the next `remove` returns false, and the neighbour stays. A set would still contain 30 at that point and would swallow the neighbour too. One ambiguity remains: if C has already been removed and that neighbour directly follows B, view type alone cannot tell them apart, and the neighbour would go.

The nested groups are read from the row found in the list, not from the `removeGroup` argument. The existing comment says the argument may be a rebuilt instance, and a rebuilt instance may carry other selections than the row on screen. The row in the list is the better witness for what was laid out beneath it. If its selections were cleared before the call, no nested groups are found and only the one row is removed, as happens today. The order in which the caller clears selections and removes rows is therefore worth checking.

A caller that still removes nested groups one by one after their parent mostly gets a harmless second call: no row matches, and the function returns without touching the list. The exception is a group elsewhere with the same view type as the nested one, because the extra call would then match that row. Any such loop in `ModifierTreeManager` should be dropped once this is in place. The function keeps its signature, and it still changes the list only through `removeAt`.

`findParentPair` and `removeGroupItem` each contain the same two-step lookup, a `firstOrNull` on the view type followed by an `indexOf` for the position. The removal now needs both the index and the row, which is exactly the pair that `findParentPair` returns. I put the scan into `findGroupRow`, which takes the condition as a lambda and returns the index with the row. The first match still wins, null is still returned when nothing matches, and option nodes are still rejected before the scan. The caller's `?: return` after `findParentPair` keeps working.

The KDoc of `findParentPair` also speaks of a top-level parent, while the scan accepts any group row, nested or not. Since the section layout is now documented on the object, I correct that sentence instead of leaving the two descriptions in conflict. The KDoc of `removeGroupItem` needs the same care, because its promise grows from one item to a whole section.

Tests should pin down the A, B, C, D case, with removal of B leaving A, D and removal of A leaving only D. Further cases are a following group that shares the nested view type and must stay, a list whose deepest row is already gone, and a group that has no row, where the list must not change. A flattening test with two levels of nesting should confirm that the order is unchanged. For the lookup, one nested group node should return its own index and row, and an option node should return null.

@@ -21,6 +21,10 @@
 /**
  * Pure stateless functions that build and mutate the product detail list items.
  * No state — all data is passed as parameters.
+ *
+ * Option groups are laid out in sections. A section is the row of one group followed depth-first
+ * by the rows of the sub-groups of its selected options. Building the list and removing a group
+ * both rely on this layout.
  */
 object ProductDetailMapper {
 
@@ -28,23 +32,23 @@
      * Flattens option groups into a list, appending each selected option's
      * sub-groups recursively after their parent group.
      */
-    private fun flattenGroups(topLevelGroups: List<OptionGroupItem>): List<BaseDetailItem> = buildList {
-        // Each top-level group is followed depth-first by the sub-groups of its selected options,
-        // so a nested group sits right under its parent. For example, group A with a selected
-        // option holding sub-group B, which itself holds C, gives A, B, C.
-        topLevelGroups.forEach { topGroup ->
-            add(topGroup)
-            fun appendSubGroups(optionGroup: OptionGroupItem) {
-                // Only selected options add rows, so sub-groups of unselected options stay out of
-                // the list.
-                for (option in optionGroup.selectedOptions) {
-                    option.subGroups?.forEach { subGroup ->
-                        add(subGroup)
-                        appendSubGroups(subGroup)
-                    }
-                }
+    private fun flattenGroups(topLevelGroups: List<OptionGroupItem>): List<BaseDetailItem> =
+        topLevelGroups.flatMap { buildSection(it) }
+
+    /**
+     * Returns the section of [group]: the group itself, followed depth-first by the sub-groups of
+     * its selected options.
+     */
+    private fun buildSection(group: OptionGroupItem): List<OptionGroupItem> = buildList {
+        // A nested group sits right under its parent. For example, group A with a selected option
+        // holding sub-group B, which itself holds C, gives A, B, C.
+        add(group)
+        // Only selected options add rows, so sub-groups of unselected options stay out of the
+        // list.
+        for (option in group.selectedOptions) {
+            option.subGroups?.forEach { subGroup ->
+                addAll(buildSection(subGroup))
             }
-            appendSubGroups(topGroup)
         }
     }
 
@@ -64,6 +68,20 @@
             ?.map { OptionGroupItem.create(it, manager) }
             .orEmpty()
         return flattenGroups(topLevel)
+    }
+
+    /**
+     * Finds the first group row in [list] that satisfies [matches].
+     * Returns a pair of (index, row), or null if there is no such row.
+     */
+    private fun findGroupRow(
+        list: List<BaseDetailItem>,
+        matches: (OptionGroupItem) -> Boolean,
+    ): Pair<Int, OptionGroupItem>? {
+        list.forEachIndexed { index, item ->
+            if (item is OptionGroupItem && matches(item)) return Pair(index, item)
+        }
+        return null
     }
 
     /**
@@ -109,7 +127,8 @@
     }
 
     /**
-     * Finds the top-level parent OptionGroupItem in the list for a given [node].
+     * Finds the OptionGroupItem in the list for a given group [node], whether the group is
+     * top-level or nested.
      * Returns a pair of (index, parent), or null if the node is an option or
      * its group is not in the list.
      */
@@ -121,24 +140,43 @@
         if (node.nodeType == NodeType.Option) return null
         // A group is matched by its viewType against the node's optionGroupId, and the first match
         // wins.
-        val parent = list.firstOrNull {
-            it is OptionGroupItem && it.viewType == node.id2
-        } as? OptionGroupItem ?: return null
-        val index = list.indexOf(parent).takeIf { it != -1 } ?: return null
-        return Pair(index, parent)
-    }
-
-    /**
-     * Removes the [removeGroup] item from [list] in-place.
+        return findGroupRow(list) { it.viewType == node.id2 }
+    }
+
+    /**
+     * Removes the section of [removeGroup] from [list] in-place: the row of the group itself and
+     * the rows of the groups nested under it. If the group has no row, the list stays as it is.
      */
     fun removeGroupItem(list: MutableList<BaseDetailItem>, removeGroup: OptionGroupItem) {
         // The match is by viewType, not by identity, so a rebuilt instance still removes the
-        // existing row. Only the first matching row is removed.
-        val itemAtIndex = list.firstOrNull {
-            it is OptionGroupItem && it.viewType == removeGroup.viewType
-        } ?: return
-        val index = list.indexOf(itemAtIndex).takeIf { it != -1 } ?: return
-        list.removeAt(index)
+        // existing row. Only the section of the first matching row is removed.
+        val (start, row) = findGroupRow(list) { it.viewType == removeGroup.viewType } ?: return
+        // The nested groups are taken from the row in the list, because a rebuilt instance may
+        // hold other selections than the ones the rows were laid out from.
+        val end = findSectionEnd(list, start, row)
+        repeat(end - start) { list.removeAt(start) }
+    }
+
+    /**
+     * Returns the index just after the section that begins with [row] at index [start] of [list].
+     */
+    private fun findSectionEnd(
+        list: List<BaseDetailItem>,
+        start: Int,
+        row: OptionGroupItem,
+    ): Int {
+        // Each nested group accounts for one row at most, so a following group that shares a
+        // viewType with a nested one is not taken for a part of the section.
+        val nestedViewTypes = buildSection(row).drop(1).map { it.viewType }.toMutableList()
+        var end = start + 1
+        while (end < list.size) {
+            // The first row that is not an expected nested group closes the section. Nested rows
+            // that are already gone are simply not met here.
+            val next = list[end] as? OptionGroupItem ?: break
+            if (!nestedViewTypes.remove(next.viewType)) break
+            end++
+        }
+        return end
     }
 
     private fun formatCalorieRange(product: Product): String {
